The toolbar can fill and reveal each of its slots, but it has no way to empty them again. Once the left icon, the center title or icon, or the right picture is shown, it stays for the life of the toolbar. Hiding it means reaching into the layout and also leaves the old picture and tap handling behind. Screens need to hide each slot on its own, or clear the whole bar, without losing the registered icon listener. A hidden right picture must not reappear when a slow image load finishes. Showing a slot again after hiding it must keep working as it does today.

Today the toolbar fills its slots only through setters, and every one of them makes a view visible. setLeftIcon sets the left icon VISIBLE, gives it a drawable and attaches a click lambda that reports R.id.left_icon. setTitle and setCenterIcon swap the shared center slot between the title and the center icon. setRightIcon starts a Glide load into rightIcon and makes both rightIcon and rightIconForeground visible. The comment inside setRightIcon says this plainly: nothing in this class hides the left or right icons again once they are shown. The center slot can switch between title and icon, but it can never be empty.

That is a real gap for a class whose whole job is to drive the bar. A screen whose state changes, for example when a profile is no longer shown, has no way to take the right picture away. The only workaround is to look up the views by id from outside. Even then the stale drawable stays, the click listener stays, and a Glide request that is still loading can drop its picture into the view afterwards. Each of these is something the toolbar already owns, so hiding belongs here too.

I want one hide operation per slot and one that clears the whole bar. That matches the per-slot setters callers already use. The screens that build a toolbar call setLeftIcon, setTitleRes, setCenterIcon and setRightIcon in various mixes. A per-slot hide fits that pattern. A single reset method alone would force a screen that only wants to drop the right picture to rebuild the rest. The whole-bar hide is a convenience that calls the three per-slot hides.

Hiding an icon is more than setting it GONE. I want a private helper that sets visibility GONE, clears the drawable, sets the click listener to null and then calls setClickable(false). The extra setClickable is needed because setOnClickListener(null) leaves the view clickable. A hidden icon should carry no trace of its earlier state, so nothing stale comes back if its visibility changes later. Showing it again stays cheap. setLeftIcon and setCenterIcon each set a fresh drawable and a fresh listener, and setOnClickListener makes the view clickable again, so the earlier behaviour returns without any change to those setters.

The left slot is the simplest case. Hiding it just runs the helper on leftIcon. For example, after setLeftIcon(R.drawable.ic_logo_beqbe_short), the left icon today stays visible with that logo, and a tap reports R.id.left_icon for as long as the toolbar exists. With the new hide, the same sequence followed by hiding the left icon leaves it GONE, with no drawable and not clickable. A later setLeftIcon brings back a visible, tappable icon that still reports R.id.left_icon through whatever listener is current at tap time.

The center slot is shared, so emptying it means hiding both occupants. The title view only needs to go GONE. I leave its text alone rather than blanking it, because the next setTitle overwrites the text anyway. The center icon goes through the same helper as the left one. After the slot is emptied, setTitle shows the title and keeps the center icon GONE. setCenterIcon restores the drawable and listener and shows the icon. The rule in setTitle's javadoc, that the last setter decides what appears, still holds, and I extend that javadoc to say the slot can also be emptied.

The right slot needs the most care, for two reasons. First, it is two views, rightIcon and rightIconForeground, which setRightIcon reveals together, so hiding must take both away together. Leaving the overlay showing over an empty area would look broken. Second, the picture comes from Glide asynchronously. If a screen calls setRightIcon(url) and then hides the slot before the load ends, the request would later put the picture or the error drawable into rightIcon.

The visibility would still be GONE, so nothing shows. Still, the view would then hold a drawable from a request the screen has abandoned, and the network and decode work carries on for nothing. So the right-slot hide first calls Glide.with(context).clear(rightIcon). That cancels any pending request for the view and releases what it loaded. Only then does it run the helper and set the overlay GONE. The clear also means the next setRightIcon starts from a clean target. Glide.with(context) is already how setRightIcon reaches Glide, so no new import is needed.

Take a second example. Today, setRightIcon with a thumbnail URL shows the default picture while loading, then the thumbnail. Both right views stay visible, and taps report R.id.right_icon for good. With the change, hiding the right icon mid-load leaves rightIcon and rightIconForeground GONE. The pending request is cleared, and the view has no click listener and is not clickable. Calling setRightIcon again with the same URL starts a new load with the same options, shows both views and reattaches the listener, exactly as on the first call.

The whole-bar hide calls the three slot hides in order and deliberately leaves iconListener untouched. A screen that registered a listener through setIconListener keeps it across a reset, and the icons report to it again once they are shown. That matches how the setters read the listener field at tap time rather than capturing it. A reset that also fell back to the NoOpListener would silently break every screen that refills the bar after clearing it.

Nothing callers rely on changes. The constructor, all setters, setIconListener and the IconClickListener interface keep their signatures and behaviour. Null handling in setIconListener stays the same. A null URL passed to setRightIcon still goes to Glide and shows the error drawable, as now. The Glide options built in bindViews are untouched. The only other text that changes is commentary that the new methods would make false. The class header now says slots can be emptied again. The remark in setRightIcon that nothing hides the icons is replaced with one pointing at the right-slot hide, which hides both views together.

A test should pin down several things. Each hide leaves its views GONE with no drawable and not clickable. Emptying the center hides both the title and the center icon. The right-slot hide also hides rightIconForeground. Each setter after a hide makes its view visible and reporting its own id again. A listener set before the whole-bar hide still receives the ids once icons are set again. For the Glide path, an instrumented test can start setRightIcon, hide at once, and check that rightIcon ends with no drawable once the load would have finished.

@@ -1,7 +1,8 @@
 /*
  * Drives a custom toolbar found inside a parent view. It has a left icon, a center slot that shows
  * either a title or an icon, and a right icon loaded from a URL with a foreground overlay. Setters
- * fill and reveal each slot. Every icon tap reports that icon's view id to one IconClickListener,
+ * fill and reveal each slot, and the hide methods empty a slot again, either one at a time or all
+ * together. Every icon tap reports that icon's view id to one IconClickListener,
  * which is a no-op by default and can be replaced at any time.
  */
 package com.tortedex.beqbe.views;
@@ -63,6 +64,18 @@
 		return ContextCompat.getDrawable(context, resourceId);
 	}
 
+	/**
+	 * Hides an icon and drops its image and its tap handling, so nothing stale comes back if the
+	 * view is shown again. setOnClickListener(null) alone leaves the view clickable, hence the
+	 * explicit setClickable(false). The setters attach a new listener, which makes it clickable again.
+	 */
+	private void hideIcon(ImageView icon) {
+		icon.setVisibility(View.GONE);
+		icon.setImageDrawable(null);
+		icon.setOnClickListener(null);
+		icon.setClickable(false);
+	}
+
 	public void setLeftIcon(int resourceId) {
 		leftIcon.setVisibility(View.VISIBLE);
 		leftIcon.setImageDrawable(resolveDrawable(resourceId));
@@ -71,13 +84,20 @@
 		leftIcon.setOnClickListener(v -> iconListener.onIconClick(R.id.left_icon));
 	}
 
+	/**
+	 * Hides the left icon. A later setLeftIcon shows it again and restores the tap report.
+	 */
+	public void hideLeftIcon() {
+		hideIcon(leftIcon);
+	}
+
 	public void setTitleRes(int resourceId) {
 		setTitle(context.getString(resourceId));
 	}
 
 	/**
 	 * The title and the center icon share one slot, and showing one hides the other, so whichever
-	 * setter ran last decides what appears.
+	 * setter ran last decides what appears. hideCenter empties the slot by hiding both.
 	 */
 	public void setTitle(String title) {
 		titleView.setText(title);
@@ -92,6 +112,15 @@
 		centerIcon.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Empties the shared center slot: the title and the center icon are both hidden. The title
+	 * text is left as it is, since the next setTitle replaces it anyway.
+	 */
+	public void hideCenter() {
+		titleView.setVisibility(View.GONE);
+		hideIcon(centerIcon);
+	}
+
 	public void setRightIcon(String url) {
 		RequestBuilder<Drawable> builder = Glide
 				.with(context)
@@ -99,15 +128,36 @@
 		builder.apply(glideOptions);
 		builder.into(rightIcon);
 
-		// Both right-hand views are made visible together. Nothing in this class hides the left or
-		// right icons again once they are shown.
+		// Both right-hand views are made visible together, and hideRightIcon hides them together
+		// again.
 		rightIcon.setVisibility(View.VISIBLE);
 		rightIconForeground.setVisibility(View.VISIBLE);
 		rightIcon.setOnClickListener(v -> iconListener.onIconClick(R.id.right_icon));
+	}
+
+	/**
+	 * Hides the right icon together with its foreground overlay. Any load still in flight is
+	 * cancelled first, so a picture that arrives late is not put into the hidden view, and the next
+	 * setRightIcon starts from a clean target.
+	 */
+	public void hideRightIcon() {
+		Glide.with(context).clear(rightIcon);
+		hideIcon(rightIcon);
+		rightIconForeground.setVisibility(View.GONE);
 	}
 
 	public void setIconListener(IconClickListener newListener) {
 		iconListener = newListener != null ? newListener : new NoOpListener();
 	}
 
+	/**
+	 * Empties every slot of the toolbar. The icon listener is kept, so icons shown again afterwards
+	 * still report their taps to it.
+	 */
+	public void hideAll() {
+		hideLeftIcon();
+		hideCenter();
+		hideRightIcon();
+	}
+
 }
